When two stories share an image URL, or when a row comes back on screen while its image is still downloading, that row can stay without its picture. Only the view that started the download ever receives the finished bitmap. Any other row bound to the same URL in the meantime shows the empty placeholder until it is bound again. A feed that reuses one default picture for several stories therefore shows it on only one of them. Every row still bound to a URL when its download finishes should get the image, and a recycled row must still never show another story's picture.

Today getView tags the ImageView with the row's URL and sets whatever bitmap is cached for it. If the URL has no cache entry yet, it stores a null placeholder and starts an ImageAsync, handing it that one ImageView. The placeholder makes containsKey true for every later bind of the same URL, so no second fetch starts. When the task ends, onPostExecute caches the bitmap and sets it only on the ImageView it was built with, and only if that view's tag still equals the URL.

The result is that a bitmap reaches at most one view. Take rows 0 and 1, both with image URL u, bound on first layout to views V0 and V1. Row 0 finds no entry, stores null, and starts a task holding V0. Row 1 finds the placeholder, sets a null bitmap on V1 and starts nothing. When the task completes, V0's tag is u, so V0 shows the picture, while V1 stays blank. V1 only gets the image if the list rebinds it later, for example after a scroll. The recycling case fails the same way. Row 3 with URL u starts a fetch in view V2, and V2 is then recycled to another row. When row 3 comes back it is bound to V5 while the fetch is still running. V5 gets null, and the finished bitmap is only cached, not shown, because V2's tag no longer matches. The tag check does its job of keeping stale images out, but nothing delivers the image to the view that now wants it.

I want the adapter to remember, per URL whose fetch is still running, every ImageView that has been bound to that URL. onPostExecute then walks that set and applies the bitmap to each view whose tag still equals the URL. The tag check stays as the guard against recycled views. A view that was bound to u and later rebound to another URL sits in u's list with a different tag and is skipped. This keeps the one-fetch-per-URL behaviour that the placeholder exists for.

There is another route: call notifyDataSetChanged from onPostExecute so every visible row rebinds and picks the new bitmap out of the cache. That is shorter, but it rebinds every visible row, titles and backgrounds included, each time any image arrives. With many images loading together the list would be relaid out over and over. Targeting only the waiting views costs one extra map and touches only the views that need it.

The waiting map is filled in getView. When a fetch starts, it gets an empty list for the URL. After that, on every bind, if a list exists for the URL, the ImageView is added unless it is already in it. The contains check matters: the same view can be rebound to the same URL repeatedly during a long fetch, and the list should not grow with each bind. The list is bounded by the number of distinct row views the list has inflated. In onPostExecute the list is removed from the map, so later binds find no list and simply read the cache. A failed fetch still caches null as before and still empties the list. Setting a null bitmap on views that already show null is harmless. The existing comment's promise that a failed URL is not requested again still holds.

ImageAsync no longer needs its own ImageView, so its constructor takes just the URL. The class is private, so no caller outside is affected. Both getView and onPostExecute run on the UI thread, so the new map has the same single-thread access as images. The file's header comment states that the bitmap is shown "only if the ImageView's tag still holds that URL" for the starting view. That has to be reworded to say it goes to every view still tagged with the URL.

With the new lines, the first example gives waiting[u] = [V0, V1] before the task finishes. Both tags are u, so both views show the picture, and the map entry for u is gone afterwards. In the recycling example, waiting[u] = [V2, V5]. V2's tag is now another URL and is skipped, and V5 gets the bitmap.

A test should bind two rows with the same image URL, let the task finish, and assert that both ImageViews hold a non-null drawable. A second case should rebind one view to a different URL before completion and check that it does not receive the first URL's bitmap. The highlight background check is untouched, since the background line stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each news map to a news_row view, which may be recycled, setting the title, date,
  * highlight background and image. Images are cached by URL in images, which all rows share. The
- * first row that needs a URL stores a null placeholder and starts an ImageAsync. When the task
- * finishes, it caches the bitmap and shows it only if the ImageView's tag still holds that URL.
+ * first row that needs a URL stores a null placeholder and starts an ImageAsync. Every ImageView
+ * bound to that URL while the fetch runs is remembered in waiting. When the task finishes, it
+ * caches the bitmap and shows it in each of those views whose tag still holds that URL.
  */
 package com.selrenix.hri;
 
@@ -36,6 +37,9 @@
 	private final Context context;
 	private final ArrayList<HashMap<String, String>> data;
 	private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+	// The ImageViews bound to each URL whose fetch is still running, so the finished bitmap reaches
+	// all of them and not only the view that started the fetch.
+	private final HashMap<String, ArrayList<ImageView>> waiting = new HashMap<String, ArrayList<ImageView>>();
 
 	public NewsAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
@@ -82,18 +86,23 @@
 			// failed fetch also stores null, so that URL is not requested again while this adapter
 			// lives.
 			images.put(imageURL, null);
-			new ImageAsync(image, imageURL).execute();
+			waiting.put(imageURL, new ArrayList<ImageView>());
+			new ImageAsync(imageURL).execute();
+		}
+		ArrayList<ImageView> views = waiting.get(imageURL);
+		if (views != null && !views.contains(image)) {
+			// A fetch for this URL is still running: this view gets its bitmap when it ends, even if
+			// another view started the fetch or this row was rebound to a new view meanwhile.
+			views.add(image);
 		}
 		return v;
 	}
 
 	private class ImageAsync extends AsyncTask<Void, Void, Bitmap> {
 
-		private final ImageView image;
 		private final String imageURL;
 
-		ImageAsync(ImageView image, String imageURL) {
-			this.image = image;
+		ImageAsync(String imageURL) {
 			this.imageURL = imageURL;
 		}
 
@@ -117,8 +126,12 @@
 			// onPostExecute runs on the UI thread, as getView does, so the images map is only
 			// touched from that thread.
 			images.put(imageURL, bitmap);
-			if (imageURL.equals(image.getTag())) {
-				image.setImageBitmap(bitmap);
+			// A waiting view recycled to another row since has another tag and keeps what it shows.
+			ArrayList<ImageView> views = waiting.remove(imageURL);
+			for (ImageView image : views) {
+				if (imageURL.equals(image.getTag())) {
+					image.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
